Seeking by a time step on the controller lands in the wrong place. A ten-second nudge on a ten-minute video sends the bar almost to the end. Nudges smaller than one bar step are lost instead of adding up. A player whose duration is not known yet can crash the call with a division by zero. Separately, on clips shorter than half a second, or with an unknown duration, the computed seek target is negative. That shows a negative time label and asks the player to seek before the start. Seeks should map time to the bar correctly and never aim outside the media.

seekByDelta is meant to turn a time delta in milliseconds into progress units on a bar whose max is 1000. Its own comment says so. The expression it uses is delta * 1000L * 1000 / duration. Converting milliseconds to units needs delta * 1000 / duration, so the extra factor of 1000 makes every step a thousand times too large. With a duration of 600,000 ms and a delta of 10,000, the current code adds 16,666 units. The clamp then pins the bar at 1000, and computeSeekPosition turns that into 599,500: a ten-second nudge jumps to the end.

The same expression is evaluated entirely in long arithmetic before it is added to the float seekRemainder. Any fraction is truncated before it can accumulate. Once the scale is corrected, a 100 ms nudge on that same video is worth about 0.1667 units, and the long division would give 0 every time. The remainder logic exists exactly for steps like that, yet it could never fire. On top of that, after applying a step the code sets seekRemainder to 0, which throws away whatever fraction was left. The field's comment already describes it as units "that have not been applied yet", so dropping the fraction contradicts its purpose.

The fix inside seekByDelta is to read the duration once and divide in float, with delta * 1000f / duration. Then I subtract only the whole units I apply, and keep the fraction. With delta 10,000 on 600,000 ms, that gives 16.667 units. Sixteen are applied, so a bar at 500 moves to 516, which maps to 309,600 ms, and 0.667 carries over. With delta 100, nothing moves on the first call. After a handful of calls the sum passes 1 and one unit, about 600 ms, is applied. The cast to int truncates toward zero, so a negative remainder of -2.7 applies -2 and keeps -0.7. That is the symmetric behaviour I want.

When the clamp cuts a step short at 0 or at the bar's max, carrying the leftover fraction makes no sense, because the requested motion did not happen. In those two branches I reset seekRemainder to 0. Otherwise a user who pushes past the end and then reverses would have the reversal eaten by a stale fraction.

getDuration can be 0 or negative before the media is prepared or for a stream of unknown length. Today the long division by zero throws an ArithmeticException out of seekByDelta. With float division it would produce infinity or NaN instead, which is no better. There is no meaningful mapping from time to bar units in that case. So seekByDelta returns 0 straight away, the value it already returns when no seek is applied. The bar, the label and the remainder stay untouched.

computeSeekPosition has a separate weakness. It keeps the target at least 500 ms before the end by setting it to duration - 500. For a duration under 500 that is negative. A 400 ms clip with progress 500 gives 200, then 400 - 200 < 500, then -100. With duration -1 and any progress below 1000, the product truncates to 0 and the branch gives -501. seekToProgress prints that value in the current-time label, and finishSeek passes it to seekTo. I clamp the end-margin result with Math.max(0L, duration - 500L), so short clips seek to 0. I also return 0 up front when the duration is 0 or less. The doc comment gains a sentence describing both cases, and its existing examples still hold.

A clamped 0 is harmless for the label, but it is the wrong thing to send to the player for an unknown duration. A drag on a live stream would rewind it to the start. So finishSeek reads the duration once and only calls seekTo when it is positive. mDragging is still cleared first, and onSeekEnd is still notified, so the drag lifecycle and the progress refresh in show are unchanged. The finishSeek doc comment and the comment in onProgressChanged both say the player seeks when the drag ends. I qualify both with "when the duration is known". The seekRemainder comment is rewritten to describe the carried fraction and the reset at either end.

I considered fixing the scale alone and leaving the remainder reset as it is. But with a correct scale, the truncation and the reset together would make every step under one unit vanish. The fraction handling is what makes the corrected scale usable for small nudges. I also considered guarding the division at the call site in seekToProgress. However, computeSeekPosition is the single place that turns progress into time, and both seekToProgress and finishSeek go through it. Putting the floor there covers the label and the seek in one spot.

Callers that only show, hide and toggle playback are untouched, and nothing else changes for a positive duration of 500 ms or more. A test should pin a few cases. Delta 10,000 on 600,000 ms from progress 500 should give progress 516 and return 309,600. Repeated delta 100 calls should eventually move exactly one unit. A large negative delta should clamp at 0 and leave seekRemainder at 0. seekByDelta with duration 0 should return 0 without throwing. computeSeekPosition(400, 500) should give 0. finishSeek with duration -1 should not call seekTo but should still call onSeekEnd.

@@ -162,7 +162,7 @@
       }
 
       // Moves only the bar and the current-time label. The player seeks in finishSeek when the
-      // drag ends.
+      // drag ends, if the duration is known.
       seekToProgress(progress);
       if (mSeekBarDragListener != null) {
         mSeekBarDragListener.onProgressChanged(bar, progress, fromuser);
@@ -179,8 +179,9 @@
     }
   };
   /**
-   * Progress units from seekByDelta that have not been applied yet. It is reset to 0 after each
-   * applied seek.
+   * Progress units from seekByDelta that have not been applied yet. Whole units are applied and
+   * the fraction left over carries to the next call. It is reset to 0 when a step is clamped at
+   * either end of the bar.
    */
   float seekRemainder = 0;
   private View mRootView;
@@ -571,23 +572,33 @@
   }
 
   public long seekByDelta(int delta) {
-    // convert the time delta in millis to progress units (max progress is 1000).
-    seekRemainder += delta * 1000L * 1000 / mMediaPlayer.getDuration();
+    int duration = mMediaPlayer.getDuration();
+    if (duration <= 0) {
+      // Without a known duration there is no scale between time and progress units, so nothing
+      // moves.
+      return 0;
+    }
+    // convert the time delta in millis to progress units (max progress is 1000). Float division
+    // keeps steps smaller than one unit, so they add up over several calls.
+    seekRemainder += delta * 1000f / duration;
     long seekTo = 0;
     if (Math.abs(seekRemainder) >= 1) {
-      // Applies the whole units, clamps the result to 0 through the bar's max, then clears the
-      // remainder. The player moves only when finishSeek runs.
+      // Applies the whole units and clamps the result to 0 through the bar's max. The fraction
+      // left over carries to the next call unless the clamp cut the step short. The player moves
+      // only when finishSeek runs.
       int progressDelta = (int) seekRemainder;
+      seekRemainder -= progressDelta;
       int newProgress = progressDelta;
       if (mProgressBar != null) {
         newProgress += mProgressBar.getProgress();
         if (newProgress > mProgressBar.getMax()) {
           newProgress = mProgressBar.getMax();
+          seekRemainder = 0;
         } else if (newProgress < 0) {
           newProgress = 0;
+          seekRemainder = 0;
         }
       }
-      seekRemainder = 0;
       seekTo = seekToProgress(newProgress);
     }
     return seekTo;
@@ -595,14 +606,18 @@
 
   /**
    * Ends a seek. It clears mDragging so progress refreshes resume, seeks the player to the bar's
-   * position, then notifies onSeekEnd.
+   * position when the duration is known, then notifies onSeekEnd.
    */
   public void finishSeek() {
     mDragging = false;
     if (mProgressBar != null) {
-      final long newposition = computeSeekPosition(mMediaPlayer.getDuration(),
-          mProgressBar.getProgress());
-      mMediaPlayer.seekTo((int) newposition);
+      final int duration = mMediaPlayer.getDuration();
+      // A stream with no known duration has no position that the bar maps to, so the player is
+      // left where it is.
+      if (duration > 0) {
+        final long newposition = computeSeekPosition(duration, mProgressBar.getProgress());
+        mMediaPlayer.seekTo((int) newposition);
+      }
     }
     if (mSeekListener != null) {
       mSeekListener.onSeekEnd();
@@ -611,13 +626,17 @@
 
   /**
    * With duration 600,000, progress 1000 gives 600,000, which is moved back to 599,500. Progress
-   * 999 gives 599,400, which is kept.
+   * 999 gives 599,400, which is kept. The result never goes below 0: with duration 400, progress
+   * 500 gives 200, which is moved back to 0, and a duration of 0 or less always gives 0.
    */
   private int computeSeekPosition(long duration, long progress) {
+    if (duration <= 0) {
+      return 0;
+    }
     int newposition = (int) (duration * progress / 1000L);
     if (duration - newposition < 500) {
-      // keep the position at least 500ms before the end
-      newposition = (int) (duration - 500L);
+      // keep the position at least 500ms before the end, but never before the start
+      newposition = (int) Math.max(0L, duration - 500L);
     }
     return newposition;
   }
